Syncing signatures or initials brings in exactly one page per call. Because the first page replaces everything stored of that kind, a user with several pages is left with only the first until somebody asks for each of the others in turn. Let whoever sets up the sync manager choose how many consecutive pages one sync may cover, reporting each page as it is stored, in order, and stopping when the server has no more. A count below one should be refused at construction. Without a choice, a sync must still cover a single page.

Today sync takes a zero-based page, asks the server for page + 1 of initials or signatures, and that one request is all the fetching a call does. Its own comment says that the first page replaces what is stored of the kind. Taken together, a refresh from page 0 swaps the stored set for the first page alone, and everything beyond it depends on the caller coming back with 1, 2 and so on. That is fine for a list that loads as it scrolls, but awkward for a build that simply wants the signatures to be there.

The choice belongs on the constructor. The app's dependency definition creates the class as MultisignatureSyncManager() when it is not the appliance build, and the object is used as a SignatureSyncManager, so an extra method on this class alone would be out of reach of anyone holding the interface. Changing the interface would drag the single-signature manager into something that means nothing to it. A constructor parameter, pagesPerSync, with a default of 1 keeps that call compiling and can be set in that same place.

I considered a plain yes-or-no switch for fetching everything. A count is hardly more code and lets a build put a ceiling on the work, which matters because each entry probably carries its drawing. Anyone who wants all pages can pass a very large number, since the count is also capped by what the server says it has. Zero or a negative number has no sensible meaning, so a require in an init block rejects it at construction instead of letting it surface later as an odd range.

The present body of sync already does the right thing for one page, so I keep it whole as a private syncPage and let sync build on it. sync runs syncPage for the requested page, emits that result, and then continues with the pages after it. The return type is already an Observable, so one emission per page fits without touching the result type. The total comes from totalCountOfPages on the first result, which means no additional request is needed just to learn how far to go.

The following pages run through concatMap and not flatMap. Parallel requests might be quicker, but they could store and report pages out of order, and a caller that reads the current page from the latest emission would then be misled. Going one at a time also gives failure a clear meaning: an error ends the sync, and pages already emitted have already been stored. Only page 0 is documented as replacing the stored set, and the following pages always start at page + 1, so for ordinary page numbers none of them triggers that replacement.

Take page 0 with a server total of 5. Under the present lines the call requests server page 1 and reports that page only. With pagesPerSync at 3, remaining is 4, the smaller of 4 and 2 is 2, and the range yields pages 1 and 2, so server pages 1, 2 and 3 are fetched and three results come out. With the default, the smaller of 4 and 0 is 0, the range is empty, and the call gives one result as it does now.

The ends need care because Observable.range refuses a negative count. If the server reports a total of 0 for an empty list, page 0 gives 0 - 0 - 1, which is -1; coerceAtLeast turns that into 0 and nothing follows. Asking for page 4 of 5 leaves 0 remaining even with a limit of 3. The total is read once, so a list that grows during a sync is picked up by a later one, which I find acceptable.

Tests should pin the server page numbers requested and their order for limits of 1 and 3, the empty total, the last page, an error on the second page arriving after the first result, and the refusal of 0. One thing still has to be checked before any build raises the limit: a subscriber that answers every emission by requesting the next page would then fetch some pages twice. With the default it sees one emission per page requested, so nothing changes for it.

@@ -13,18 +13,37 @@
 /**
  * Keeps the user's many signatures and initials (api/v2/users/signatures, initials) page by page
  * in the storage; used outside the appliance build.
+ *
+ * @param pagesPerSync how many pages one [sync] covers at most, counted from the page asked for.
  */
-class MultisignatureSyncManager : SignatureSyncManager, KoinComponent {
+class MultisignatureSyncManager(
+    private val pagesPerSync: Int = 1
+) : SignatureSyncManager, KoinComponent {
 
     private val multisignatureStorage: MultisignatureStorage by inject()
     private val api: ApiAuthInterface by inject()
     private val mapper: MultisignatureMapper by inject()
 
+    init {
+        require(pagesPerSync > 0) { "pagesPerSync must be positive, was $pagesPerSync" }
+    }
+
     /**
-     * [page] counts from zero, the server's pages from one. The first page replaces what is stored
-     * of the kind.
+     * [page] counts from zero, the server's pages from one. Emits once for each page stored, in the
+     * order of the pages: first [page], then those after it until [pagesPerSync] are done or the
+     * server has no more. A page that fails ends the sync; the pages before it stay stored.
      */
-    override fun sync(page: Int, isInitials: Boolean): Observable<SyncSignatureDTO> {
+    override fun sync(page: Int, isInitials: Boolean): Observable<SyncSignatureDTO> =
+        syncPage(page, isInitials)
+            .concatMap { first ->
+                val following = syncFollowingPages(page, first.totalCountOfPages, isInitials)
+                Observable.just(first).concatWith(following)
+            }
+
+    /**
+     * Fetches and stores the one [page]. The first page replaces what is stored of the kind.
+     */
+    private fun syncPage(page: Int, isInitials: Boolean): Observable<SyncSignatureDTO> {
         val fetched = if (isInitials) api.getInitialsPaged(page + 1) else api.getSignaturesPaged(page + 1)
         return fetched
             .flatMap { response ->
@@ -69,4 +88,14 @@
                 if (isInitials) api.updateInitials(body, id) else api.updateSignature(body, id)
             }
             .map { it.id }
+
+    /**
+     * Syncs the pages after [page] one at a time, so that they are stored and emitted in order.
+     * Nothing follows when [page] is the last of [totalPages] or lies beyond them.
+     */
+    private fun syncFollowingPages(page: Int, totalPages: Int, isInitials: Boolean): Observable<SyncSignatureDTO> {
+        val remaining = (totalPages - page - 1).coerceAtLeast(0)
+        return Observable.range(page + 1, minOf(remaining, pagesPerSync - 1))
+            .concatMap { next -> syncPage(next, isInitials) }
+    }
 }
